This form bean is reused by Struts, but reset only clears taskSID. A reused bean can still show or log the user, system, state, script name and dates of an earlier task. The posted taskSID is also taken exactly as sent. A value of only spaces passes validation as if it were present, and a padded value never matches a task's SID. The bean should drop every earlier value when it is reset. A padded taskSID should work like the bare one. A blank one should be rejected with the existing "required" error.

The bean does two jobs. As a display holder, the view actions create one with new TaskFormBean() and fill its string fields from a task: system, state, the start and end dates, the script name and the user. As a Struts form, it receives a posted taskSID. The abort and clean actions then read that value, comparing it with task.getSID() or passing it to mgrTasks.getTask. The setters store whatever they are given. reset sets only taskSID back to null, and its own comment says the other fields keep earlier values if Struts reuses the bean. validate adds "error.taskSID.required" under "taskSID" when the field is null or has length zero.

The first weakness is in reset. Struts calls reset on a form before it fills the form from request parameters. When the form lives longer than one request, or an instance is recycled, every field except taskSID keeps whatever it held before. AbortTaskAction logs taskFormBean.getNameScript() next to the posted SID. If the post carries only a taskSID, that name is not from this request. It is left over from an earlier use of the bean and may belong to a different task. A log line that names the wrong script is worse than one that names none. The same stale values would show on any page that renders the form after the post.

The second weakness is in how the posted taskSID is read. The check is taskSID.length() == 0, so a value of one or more spaces counts as present. With " " posted, validate returns no errors. The action then compares task.getSID() against " ", or asks the manager for task " ", and finds nothing. A value with stray whitespace around a real SID, as can come from a hand-edited URL or a padded hidden field, fails the same way. The user gets "not found" behaviour instead of the clear "required" message, or the abort silently matches nothing.

For reset, the fix is plain: clear all seven fields, not just taskSID. The reason the method exists is to give Struts a clean bean before population, and a clean bean for this form means no task details at all. I also rewrite its comment. The current one describes the stale-value behaviour as a fact, and it would become false.

For the taskSID, I weigh two places to deal with whitespace. One is validate: it could test the trimmed value while leaving the field as posted. But then the action would still get the padded string from getTaskSID() and still fail to match. The validation would pass a value that the rest of the flow cannot use. The other place is the setter. Struts fills the form through setTaskSID, and RunScriptAction calls it directly, so trimming there means every reader of getTaskSID() sees the same cleaned value. Once the setter trims, the existing length() == 0 test in validate already rejects a value made only of whitespace, because that value is now stored as the empty string. So validate's body stays as it is, and only its comment needs to say that blank values count as missing.

Null needs care in the setter. Struts may never call setTaskSID when the parameter is absent, and code may call it with null on purpose. So null stays null and is not turned into an empty string. Validate's null branch keeps working unchanged, and getTaskSID() still returns null in the cases where it does today.

I do not trim or normalise the display fields. Those values come from task objects in the view actions, and pages may test them for emptiness or compare them by value. Changing "" to null, or trimming a script name, would change what those pages get without any need. The task is about the identifier a user posts and about stale carry-over, not about how task details are formatted.

Take the first example: a post with taskSID=" 42 ". Today setTaskSID stores " 42 ", validate sees length 4 and passes, and AbortTaskAction compares task.getSID() with " 42 ". If the SID is "42", that is false for every task. With the change the stored value is "42", validate passes, and the comparison matches the task whose SID is "42".

Take the second example: a post with taskSID="   ". Today it stores three spaces, length 3, no error, and the lookup finds nothing. With the change it stores "", length 0. validate adds "error.taskSID.required" under "taskSID", and Struts sends the user back to the input with the existing message. No new message key is needed.

For reset, consider a bean that was last used with nameScript "a.sh" and state "RUNNING", and is then posted again with only taskSID. Today, after reset and population, nameScript is still "a.sh" and state still "RUNNING", whatever task the new SID names. With the change both are null after reset, and only taskSID carries the posted value. The abort log then shows a null script name instead of a possibly wrong one. That is the honest value for a post that did not send one.

Callers that build beans themselves are not affected by the reset change. ViewTasksAction creates a fresh instance for each task, and those beans are not reset between the constructor and the setters. The setters for the display fields are untouched, so every value those actions put in comes back out the same. RunScriptAction passes a SID it got from elsewhere into setTaskSID. That SID probably carries no surrounding whitespace, so trimming returns the same string, though I still want to check how SIDs are produced to be sure. The abort and clean actions only gain: getTaskSID() now returns a value they can match.

I update the class comment to record both behaviours: the posted taskSID is trimmed, and reset clears everything. Both are now part of the bean's contract, and the next person who reuses it as a display holder should know that reset wipes the details. The setter's comment says the same about trimming and about blank values ending up rejected.

A test should pin down the following. setTaskSID(" 42 ") makes getTaskSID() return "42". setTaskSID(null) keeps it null. setTaskSID("   ") followed by validate gives exactly one error under "taskSID" with key "error.taskSID.required". setTaskSID("42") followed by validate gives no errors. After every setter is filled and reset is called, all seven getters return null. A direct check that setNameScript(" x ") still returns " x " guards against trimming creeping into the display fields later.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one task's values as strings. ViewTasksAction fills one bean per visible task, and it is
- * also used as a form posting a taskSID.
+ * also used as a form posting a taskSID. The taskSID is trimmed when it is set, and reset clears
+ * every field so that a reused bean never carries the details of an earlier task.
  */
 public class TaskFormBean extends ActionForm 
 {
@@ -101,23 +102,33 @@
 		return taskSID;
 	}
 	/**
+	 * Surrounding whitespace is dropped, so a padded value still matches the task's SID. A value
+	 * holding only whitespace becomes an empty string and is rejected by validate. Null stays null.
 	 * @param taskSID The taskSID to set.
 	 */
 	public void setTaskSID(String taskSID) {
-		this.taskSID = taskSID;
+		this.taskSID = ( taskSID == null ) ? null : taskSID.trim();
 	}
 	
 	/**
-	 * Only taskSID is cleared. The other fields keep earlier values if Struts reuses the bean.
+	 * Clears every field, so values from an earlier request or an earlier task do not survive
+	 * when Struts reuses the bean. Only what the current request posts is present afterwards.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
 		taskSID = null ;
+		user = null ;
+		system = null ;
+		state = null ;
+		nameScript = null ;
+		dateStart = null ;
+		dateEnded = null ;
 	}
 	
 	/**
-	 * taskSID is the only required field. When it is missing or empty, "error.taskSID.required" is
-	 * returned under that property.
+	 * taskSID is the only required field. When it is missing, empty or made only of whitespace
+	 * (which setTaskSID has already trimmed to empty), "error.taskSID.required" is returned under
+	 * that property.
 	 */
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) 
 	{
